The clinic-lookup test pauses for a fixed `idle(100)` in two places. The first is after the list narrows to one clinic. The second is after the profile-questions result is delivered. Every run pays for both pauses, even when the row or the finish is already there. If either takes longer than the pause, the test taps too early or asserts too early.

Each wait should end as soon as the state it stands for is reached, with no fixed pause. The test should also prove that the closing wait can only be met by the questions' result.

The first test drives the lookup in two steps. It types a clinic name and then waits until the list's adapter reports exactly one item. After that it calls `idle(100)`, and the comment explains that this idle "lets its row be laid out before it is tapped." So the count check and the layout check are not the same thing. The count becomes true when the adapter is filtered. The row exists only after a layout pass, and the fixed idle is there to cover that gap. The second `idle(100)` comes right after `receiveResult` and before the assertions on `IS_CLINIC_APP` and `isFinishing()`. It covers the time the activity needs to handle the result, save the flag and call finish.

Both idles have the usual weakness of a fixed delay. They cost their full length on every run, however quickly the app reaches the state. They also give no guarantee when the app is slower than the delay. The test already has the better tool: `waitFor` with a description and a condition, which the file uses for the list count, the started activity and the toast. The idles are the only places where the test waits for something it does not name.

For the list, I want one condition that says "exactly one match and that row is on screen." `clinic_list_new` is probably a RecyclerView, given `getAdapter().getItemCount()`. Its laid-out rows are its children, so `getChildCount() == 1` is the layout half of the condition. I put the adapter-null check, the item count and the child count into a small private helper, `waitForOneLaidOutRow`. It then reads as one step in the test body, and the long lambda is not squeezed onto one line beside the tap. The helper is private and static like `openAfterLogin`, and nothing outside the class can rely on it.

Checking only the child count would be too weak. Before filtering, the list could show several laid-out rows, or one unrelated row if the data happens to have one. So the item count stays in the condition. Keeping the adapter-null check first also keeps the lambda safe while the adapter is not yet attached, as it is today.

For the result, the natural condition is the screen finishing. That becomes `waitFor("the screen to close", () -> screen.isFinishing())`, and the following `assertTrue(screen.isFinishing())` stays so that no check is loosened. There is a trap here, though. If the screen were already finishing before the result arrived, the wait would pass at once and prove nothing about "only after the questions return RESULT_OK." Today the idle hides this. Any earlier finish would still pass the final assertions.

To close that gap, I assert before `receiveResult` that `IS_CLINIC_APP` is still false and the screen is not finishing. This sharpens the test instead of loosening it. The existing comment already claims both happen only after the result. With these assertions the claim is tested and no longer just stated, and the new wait is met by the result alone.

Two example runs show the difference. Say filtering and layout finish almost at once. Today the test still spends the full `idle(100)` before tapping "Norsato Skin Clinic". With the helper, the first poll that sees item count 1 and child count 1 ends the wait, and the tap follows. Now say layout lags behind the adapter by longer than the idle. Today the tap by text would find no row and fail. The new condition keeps polling until the child appears, within `waitFor`'s own bounds. The result side behaves the same way. If finish is called during the first looper turn after `receiveResult`, the wait ends there. If it is posted later, the wait follows it and does not fail at a fixed mark.

The comment on the typed name talks about "the idle." That becomes false, so I reword it to say the wait ends once the row is laid out. I add a short comment above the closing wait, and one above the new pre-result assertions that explains why they are there. The class header and the unknown-code test need nothing. The second test already waits on a toast condition and has no fixed idle.

One thing still has to be checked. `SecurePreferencesManager` preferences are probably reset between tests, just as the unknown-code test relies on `ccode` being empty at its start. The new `assertFalse` on `IS_CLINIC_APP` depends on the same reset. If the flag outlived an earlier test, the assertion would expose that as a real leak and not hide it.

After the change the test pins down four things. The lookup narrows to one laid-out row before the tap. The code field gets `NORSATO1`. The code, the name and the permissions are saved before the questions open. The clinic flag and the finish come only after RESULT_OK. Because none of the steps uses a fixed delay, none can be too short on a slow machine.

@@ -69,15 +69,25 @@
         return start(ClinicIdDocListActivity.class, intent);
     }
 
+    /**
+     * Waits until the clinic list has narrowed to a single match and that row is laid out. Polling
+     * for the laid-out row replaces a fixed idle after the match count, so the test goes on as soon
+     * as the row can be tapped and still never taps before it exists.
+     */
+    private static void waitForOneLaidOutRow(ClinicIdDocListActivity screen) {
+        waitFor("the clinic list", () -> screen.clinic_list_new.getAdapter() != null
+                && screen.clinic_list_new.getAdapter().getItemCount() == 1
+                && screen.clinic_list_new.getChildCount() == 1);
+    }
+
     @Test
     public void aCodeFoundByNameAttachesTheAccountToTheClinic() {
         ClinicIdDocListActivity screen = openAfterLogin();
         tap(screen, R.id.dummy_input_view);
         type(screen, R.id.edtClinicId_new, "norsato");
-        // A name is typed, not a code; the list must narrow to exactly one clinic, and the idle
-        // lets its row be laid out before it is tapped.
-        waitFor("the clinic list", () -> screen.clinic_list_new.getAdapter() != null && screen.clinic_list_new.getAdapter().getItemCount() == 1);
-        idle(100);
+        // A name is typed, not a code; the list must narrow to exactly one clinic, and the wait
+        // ends as soon as that row is laid out, so it can be tapped without a fixed idle.
+        waitForOneLaidOutRow(screen);
         tap(screen, "Norsato Skin Clinic");
         // Picking the row fills the code field with the clinic's code, not its name.
         assertEquals("NORSATO1", screen.edtClinicId.getText().toString());
@@ -95,9 +105,15 @@
         assertTrue(prefs.getString("clinicPermissions", "").contains("\"optionValue\":\"Blog\""));
         assertEquals(SignUpQueActivity.class.getName(), next[0].intent.getComponent().getClassName());
 
+        // While the questions are open, the account is not yet a clinic account and the screen
+        // stays, so the wait below can only be met by the result.
+        assertFalse(prefs.getBoolean("IS_CLINIC_APP", false));
+        assertFalse(screen.isFinishing());
+
         // The questions answered, the clinic is the account's clinic and the screen closes.
         shadowOf(screen).receiveResult(next[0].intent, Activity.RESULT_OK, new Intent());
-        idle(100);
+        // The wait ends as soon as the screen is finishing instead of after a fixed idle.
+        waitFor("the screen to close", () -> screen.isFinishing());
         // IS_CLINIC_APP is set and the screen finishes only after the questions return RESULT_OK.
         assertTrue(prefs.getBoolean("IS_CLINIC_APP", false));
         assertTrue(screen.isFinishing());
